The top-up list only changes its selection when the user taps a row. The screen that hosts it cannot preselect a default amount, ask which amount is chosen, or reset the choice without editing the flags in the maps itself and redrawing. A tap also reports the chosen amount while rows after the tapped one still carry their old checked flag, and then redraws every row. The list should offer selecting a row by index, reading the current choice and clearing it. Every selection path should behave like a tap, report only once the state is consistent, and redraw only rows that changed.

Right now the adapter has one way to change which amount is selected: the click listener set up in the VH constructor. It walks the whole list, sets "c" to true on the tapped index and false on every other index, and calls the OnMoneyChangedListener from inside that loop the moment it reaches the tapped row. It then calls notifyDataSetChanged. The file's own comment already points out the awkward part. Because the callback runs mid-loop, any map after the tapped index still holds its old flag when the listener runs. So a listener that scans the list to find what is checked can see two checked rows.

Here is a concrete case. Take three maps with money 6, 30 and 68, shown as "60麦芒"/"¥6", "300麦芒"/"¥30" and "680麦芒"/"¥68", with "c" true on index 2. The user taps index 0. Today the loop puts true on index 0 and fires the listener right away, while index 2 still says true. Only afterwards does it put false on index 1 and index 2. Then all three rows are rebound, even though index 1 never changed.

The bigger gap is that the selection has no API at all. The hosting screen builds the adapter from its own moneyList and only attaches a listener. To show a default amount as checked on open, it has to put "c" into a map before creating the adapter. Then it has to work out the price separately, because the listener only fires on taps. To find the chosen amount at pay time it has to repeat the scan and the null-or-boolean check that onBindViewHolder does. To reset, it has to rewrite the flags itself and call notifyDataSetChanged. All of this selection logic belongs in the adapter, since the adapter already owns the single-check rule.

I want one private routine that every path goes through: a tap, programmatic selection and clearing. It makes one pass over the list and records for each map whether it was checked before. It writes the new flag, true only at the requested index, and calls notifyItemChanged only when the flag actually flips. The listener runs only after the pass ends, so it always sees exactly one checked row. Passing RecyclerView.NO_POSITION unchecks everything and does not call the listener, because no amount has been chosen. The click handler shrinks to the existing NO_POSITION guard followed by a call to this routine.

I keep the "c" flags in the maps as the only source of truth. I considered caching a selected index in a field instead. A cached index would go stale whenever the caller swaps or edits entries in moneyList, which it holds a reference to. It would also ignore a "c" flag the caller sets before the adapter exists. Scanning the flags costs nothing for a handful of top-up options. It also means the bound state and the reported selection can never disagree. So the current choice is found by a scan: the first map whose flag is true, or NO_POSITION when none is. A second accessor returns that map, or null. onBindViewHolder and the scan both need the "missing means unchecked" rule, so that rule moves into a small helper and the two copies cannot drift apart.

The public surface is four methods. There is a getter for the selected index and a getter for the selected map. There is a setter that selects by index and behaves exactly like a tap, including calling the listener. There is a method to clear the choice. I make the setter call the listener on purpose. A screen that preselects a default amount almost certainly wants its price display updated the same way a tap updates it, and one code path is simpler to reason about than two. An index outside zero to size minus one throws IndexOutOfBoundsException with the index and the size. Silently ignoring it would hide a caller bug, and a negative index would otherwise quietly clear everything.

Tapping a row that is already checked still calls the listener, as the current comment promises, and I keep that. The difference is that no row flips in that case, so nothing is rebound. Today every row is rebound, which has no visible effect, so skipping it only saves work. Clearing when nothing is checked is a no-op in the same way.

Replacing notifyDataSetChanged with per-row notifyItemChanged is the other visible change. Only the previously checked row and the newly checked row are rebound. With the default item animator those two rows probably crossfade instead of snapping, which looks fine for a selection highlight. Rows that did not change keep their holders untouched. The full restyle in onBindViewHolder stays as it is, because recycled holders still need both branches.

The callback timing changes in a way a listener can notice, and that is the fix. Under the new routine, in the example above, index 2 is already false when the listener receives the map for money 6. Rows 0 and 2 are notified and row 1 is not. The listener still receives the same map object it receives today. The lambda the hosting activity passes to setOnMoneyChangedListener compiles and behaves as before, so that caller needs no change. The interface gets a short comment that states the new guarantee, so nobody later reintroduces the mid-loop call.

Other comments become false and need fixing. The file header says a tap "rebinds all rows". The comment in onBindViewHolder describes the checked test inline. The long comment in the click loop about the callback running mid-loop becomes wrong once that loop is gone. Its useful content moves onto the new routine and its timing claim is reversed.

A test should pin down several things. First, after the setter runs with index 0 on the three-row example, only index 0 has "c" true, and the listener is called once with that map. Second, during that listener call, the selected-index getter already returns 0. Third, clearing leaves every flag false, returns NO_POSITION and null from the two getters, and never calls the listener. Fourth, the setter throws for minus one and for the list size. Fifth, a map without a "c" key counts as unchecked in both binding and the getters. Sixth, selecting the already-checked index still calls the listener once. With an adapter data observer attached, a test can also check that only the two flipped positions receive change notifications.

The stored format stays the same. The money key is read exactly as before, the "c" key still holds a Boolean, and nothing about how amounts are shown or priced changes.

@@ -1,8 +1,9 @@
 /*
  * Lists top-up options from maps that hold an integer "money". Each row shows ten times that
- * amount as a unit label next to a "¥" price, and the checked row is highlighted. A tap makes the
- * tapped row the single checked item, passes its map to the optional OnMoneyChangedListener, and
- * rebinds all rows.
+ * amount as a unit label next to a "¥" price, and the checked row is highlighted. A tap or a call
+ * to setSelectedPosition makes that row the single checked item, rebinds only the rows whose flag
+ * changed, and then passes its map to the optional OnMoneyChangedListener. The current choice can
+ * be read back or cleared.
  */
 package com.valbevio.bjss.adapter;
 
@@ -43,6 +44,44 @@
         this.onMoneyChangedListener = onMoneyChangedListener;
     }
 
+    /**
+     * Returns the index of the first row whose "c" flag is true, or RecyclerView.NO_POSITION when
+     * no row is checked. The flags in the maps are the only record of the choice, so this also
+     * reflects flags that were set before the list was handed to the adapter.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked((Map) list.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the map of the checked row, or null when no row is checked.
+     */
+    public Map getSelectedMap() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : (Map) list.get(position);
+    }
+
+    /**
+     * Checks the row at the given index exactly as a tap would: every other row is unchecked and
+     * the listener, if any, receives the map of that row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        select(position);
+    }
+
+    /**
+     * Unchecks every row. The listener is not called, because no amount is chosen.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +97,8 @@
         int money = (int) map.get("money");
         vh.item_chongzhi_xuni.setText(money * 10 + "麦芒");
         vh.item_chongzhi_money.setText("¥" + money);
-        // A missing "c" counts as unchecked. Both branches restyle the row fully, because holders
-        // are recycled.
-        boolean checked = map.get("c") != null ? (boolean) map.get("c") : false;
+        // Both branches restyle the row fully, because holders are recycled.
+        boolean checked = isChecked(map);
         if (checked) {
             vh.item_chongzhi_rl.setBackgroundResource(R.drawable.bg_chengse_cor60);
             vh.item_chongzhi_xuni.setTextColor(context.getResources().getColor(R.color.white));
@@ -75,6 +113,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the row at the given index the single checked row, or unchecks all rows for
+     * RecyclerView.NO_POSITION. All flags are written before anything is reported, and only rows
+     * whose flag actually changes are rebound. The listener fires for a real index even when that
+     * row was already checked.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            boolean wasChecked = isChecked(map);
+            boolean nowChecked = i == position;
+            map.put("c", nowChecked);
+            if (wasChecked != nowChecked) notifyItemChanged(i);
+        }
+        if (position != RecyclerView.NO_POSITION && onMoneyChangedListener != null) {
+            onMoneyChangedListener.onChanged((Map) list.get(position));
+        }
+    }
+
+    // A missing "c" counts as unchecked.
+    private boolean isChecked(Map map) {
+        Object c = map.get("c");
+        return c != null ? (boolean) c : false;
     }
 
 
@@ -92,28 +155,17 @@
                 public void onClick(View view) {
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION) return;
-                    // Sets "c" to true only at the tapped index and false everywhere else, so
-                    // exactly one row ends up checked. Tapping a row that is already checked still
-                    // fires the listener.
-                    for (int i = 0; i < list.size(); i++) {
-                        Map map = (Map) list.get(i);
-                        if (i == adapterPosition) {
-                            map.put("c", true);
-                            // The callback runs in the middle of the loop, before the rows after
-                            // the tapped index are cleared and before the rebind, so at that
-                            // moment those maps still hold their old flags.
-                            if (onMoneyChangedListener != null) onMoneyChangedListener.onChanged(map);
-                        } else {
-                            map.put("c", false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    select(adapterPosition);
                 }
             });
         }
     }
 
     public interface OnMoneyChangedListener {
+        /**
+         * Called after every flag in the list is updated, so the given map is the only one whose
+         * "c" is true at this moment.
+         */
         void onChanged(Map map);
     }
 }
